In the privacy dialog text, only the title added after each message can be tapped. When a message itself names a document, such as 《隐私政策》 in the middle of a sentence, that name is plain text, and a policy message that mentions the user agreement offers no way to open it from there. Make every mention of either document inside the messages a link to that document's page, styled like the existing title links. The wording of the text must not change, and names with no page configured should stay plain. Readers should be able to open a document where they read about it.

The method to look at is getPrivacyContent. For each of the two messages it appends the message, notes the position, appends the title, and lays a ForegroundColorSpan and a ClickableSpan over that title only. The comment there says so directly: the message is plain text and only the title after it becomes a colored link. A document name written inside the message is therefore dead text, even though the same method holds the URL it belongs to.

This matters most when one message speaks of both documents. If userAgreementMsg is empty, the whole agreement part is skipped, title included. A policy message that mentions the agreement then names a document the reader cannot open from this text at all, although userAgreementUrl may well be configured.

To find mentions I need to know what a document is called. The configuration gives a link title, which can carry extra words around the name, and the file already has a notion of the name proper: extractBookTitle cuts a title down to the part in 《》. I search the messages for exactly that bracketed name. It is distinctive enough that an accidental hit in running text is unlikely.

There is one catch. extractBookTitle returns its input unchanged when there are no brackets, so a title like 查看详情 would come back whole, and I would turn any occurrence of those ordinary words into a link. I want the opposite for mentions: no brackets, no linking. So I split out findBookTitle, which returns null when nothing matches, and let extractBookTitle fall back to the title as it does today. The pattern stays 《.*》, still greedy, and moves into a constant. Results for existing callers are the same, including the exception for a null title, since the matcher still receives it directly.

An alternative is a placeholder syntax in the messages that marks where a link goes. That would change what the configuration has to contain, and older clients would show the markers as text. Another is to link any bracketed text at all, but then a mention of some third document would have no page to go to. Searching for the two known names needs no configuration change and always has a target.

A link that does nothing is worse than plain text, and openUrl ignores an empty URL. So getLinkableName gives no name when the URL is empty, and mentions of that document stay as they are. It also gives none when the title is empty. That check is needed for more than tidiness: the policy part now looks at the agreement title too, and a configuration with no agreement at all must still produce the policy text without trouble. The title after a message stays a link whether or not it has a URL, as now.

The current ClickableSpan reads privacyPolicyUrl or userAgreementUrl from the field at the moment of the click. I keep that by creating two listeners whose bodies call openUrl with the field, instead of handing a string to a helper. If initConfig runs again after the text is built, the title links still follow the fresh value. The decision whether a mention is linkable is taken once, when the text is built, which is fine because the text is fixed at that point too.

Overlap needs a rule. The two titles could contain the same bracketed name, or, because the match is greedy, one name could be 《A》和《B》 and contain the other. Two clickable spans over the same characters would make it unclear which page opens. linkMentions therefore leaves alone any mention that already touches a ClickableSpan, and each message links its own document first. In the policy message the policy wins, in the agreement message the agreement wins.

The search works on the text from a given position to its end, and I run it before the title is appended. For the policy message that position is 0, since the builder is empty at that point. For the agreement message I record msgStart before appending, so the policy part that precedes it is not searched a second time. All spans remain SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not stretch a link that ends at the end of the message.

Take a policy message 请阅读《隐私政策》和《用户协议》。 with the titles 《隐私政策》 and 《用户协议》 and both URLs set. The message is 17 characters long. Under the present lines the only link in the policy part covers 17 to 23, the appended title. Under the new lines there are three: 3 to 9 opens the policy, 10 to 16 opens the agreement, and 17 to 23 opens the policy as before. The characters themselves are identical in both cases.

Now take the same message with userAgreementUrl empty. Today the result is again the single link at 17 to 23. With the change, 3 to 9 becomes a link and 10 to 16 stays plain, because there is nothing to open. If instead the policy title were 查看详情, with no brackets, no mention of the policy would be linked and the appended title alone would open it.

For appearance I put the color and click spans into one addLink helper, used by mentions and titles alike, with the same c_1_1 color and no override of the drawing. A mention then looks exactly like the title after the message. The comment about plain text becomes false and has to be rewritten, and the header sentence about clickable content should mention the links inside messages as well.

The method's signature and the text it returns stay the same, so PbPrivacyPoliciesDialog, which takes its content from here, needs no change to compile. It probably already sets a movement method on the text view, since the title links depend on one; that is worth checking once on a device, along with a tap on a name that wraps over two lines.

Tests should pin the returned string as equal to the plain concatenation of messages, titles and the final newline, and then the ClickableSpan ranges: the two-document message above, a name mentioned twice in one message, an empty URL, an empty agreement title, a title without brackets, and two titles sharing one name. For the last, each message should have exactly one clickable span on the mention, and clicking it should lead to that message's own document. A few calls to extractBookTitle with and without brackets should confirm that its answers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy texts, link titles, URLs and button names from the privacy configuration, and
  * decides from a stored version whether the dialog must be shown. The dialog asks it to build the
- * clickable content, and to read or write the version under
+ * clickable content, where the titles and any mention of a document inside the messages are links,
+ * and to read or write the version under
  * "MySettingConfig"/"PrivacyPolicyVersion". A refusal is stored as the negated version. The
  * startup and trade checks treat that sign differently. A static helper posts device and version
  * details to a mark URL and runs a callback only when the server replies with code "0".
@@ -40,6 +41,9 @@
 import net.minidev.json.JSONValue;
 
 public class PbPrivacyPoliciesUtils {
+    // Greedy match from the first 《 to the last 》 on a line.
+    private static final Pattern BOOK_TITLE_PATTERN = Pattern.compile("《.*》");
+
     public String privacyPolicyMsg;
     public String privacyPolicyUrl;
     public String privacyPolicyUrlTitle;
@@ -125,47 +129,87 @@
         return true;
     }
 
+    /**
+     * Builds the dialog text: each message followed by the title of its document. The titles are
+     * links, and so is every mention of either document inside the messages.
+     */
     public SpannableStringBuilder getPrivacyContent() {
         SpannableStringBuilder span = new SpannableStringBuilder();
+        String policyName = getLinkableName(privacyPolicyUrlTitle, privacyPolicyUrl);
+        String agreementName = getLinkableName(userAgreementUrlTitle, userAgreementUrl);
+        // The URL fields are read when a link is clicked, not when the text is built.
+        View.OnClickListener openPolicy = widget -> openUrl(privacyPolicyUrl);
+        View.OnClickListener openAgreement = widget -> openUrl(userAgreementUrl);
         if (!TextUtils.isEmpty(privacyPolicyMsg)) {
-            // The message is plain text; only the title appended after it becomes a colored link
-            // that opens privacyPolicyUrl.
+            // Inside the message only the names of the two documents become links; the title
+            // appended after it is always a link that opens privacyPolicyUrl.
             span.append(privacyPolicyMsg);
+            linkMentions(span, 0, policyName, openPolicy);
+            linkMentions(span, 0, agreementName, openAgreement);
             int start = span.length();
             span.append(privacyPolicyUrlTitle);
-            int end = span.length();
-            int linkColor = PbThemeManager.getInstance().getColorById("c_1_1");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
-            span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUrl(privacyPolicyUrl);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            addLink(span, start, span.length(), openPolicy);
         }
 
         // Appended straight after the policy part with no separator; a newline ends this part only
         // when the agreement message is present.
         if (!TextUtils.isEmpty(userAgreementMsg)) {
+            int msgStart = span.length();
             span.append(userAgreementMsg);
+            // The message's own document goes first, so it wins when both share one name.
+            linkMentions(span, msgStart, agreementName, openAgreement);
+            linkMentions(span, msgStart, policyName, openPolicy);
             int start = span.length();
             span.append(userAgreementUrlTitle);
-            int end = span.length();
-            int linkColor = PbThemeManager.getInstance().getColorById("c_1_1");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
-            span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUrl(userAgreementUrl);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(span, start, span.length(), openAgreement);
 
             span.append("\n");
         }
         return span;
+    }
+
+    /**
+     * Returns the bracketed name by which the messages mention a document, or null when the title
+     * has no such name or there is no page to open.
+     */
+    private String getLinkableName(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return findBookTitle(title);
+    }
+
+    /**
+     * Turns every mention of the name, from the given position to the end of the text, into a
+     * link. A mention that already touches a link is left as it is.
+     */
+    private void linkMentions(SpannableStringBuilder span, int from, String name,
+                              View.OnClickListener listener) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String text = span.toString();
+        int start = text.indexOf(name, from);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (span.getSpans(start, end, ClickableSpan.class).length == 0) {
+                addLink(span, start, end, listener);
+            }
+            start = text.indexOf(name, end);
+        }
+    }
+
+    private void addLink(SpannableStringBuilder span, int start, int end,
+                         final View.OnClickListener listener) {
+        int linkColor = PbThemeManager.getInstance().getColorById("c_1_1");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
+        span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getLeftBtnName() {
@@ -230,17 +274,18 @@
     }
 
     public final String extractBookTitle(String title) {
-        String str = title;
-        // Greedy match from the first 《 to the last 》 on a line: "请阅读《隐私政策》全文" gives "《隐私政策》", and
-        // "《A》和《B》" gives the whole string; with no match the input comes back unchanged.
-        String pattern = "《.*》";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            return m.group();
-        } else {
-            return title;
-        }
+        // With no bracketed name the input comes back unchanged.
+        String name = findBookTitle(title);
+        return name != null ? name : title;
+    }
+
+    /**
+     * "请阅读《隐私政策》全文" gives "《隐私政策》", and "《A》和《B》" gives the whole string; with no match
+     * the result is null.
+     */
+    private String findBookTitle(String title) {
+        Matcher m = BOOK_TITLE_PATTERN.matcher(title);
+        return m.find() ? m.group() : null;
     }
 
     public final void openUrl(String url) {
